When the native ad callback reports a load more than once, the wifi device list gets a second ad row stacked on top. A null ad also shows up as an empty device row. The scanned-device count then counts ad rows as devices. There should be at most one ad row, and only devices should be counted.

In `loadAd`, every call to `onLoaded` that finds the ad ready builds a new `WifiDevice` holding a `FunNativeAd`. It inserts that item at index 0 of `list` and of the adapter. Nothing checks whether an ad row is already at the head. A loader callback can plausibly fire more than once, for example once from cache and once from a fresh load, and each firing adds another row. The item is also inserted when `getNativeAd` returns null. That leaves a `WifiDevice` with no address and no ad, which probably renders as a blank device.

`getScannedCount` has a related weakness. It assumes at most one ad and that it sits at position 0, so it subtracts one at most. Take 3 devices and two `onLoaded` callbacks. Today the adapter ends up with 5 items, two of them ads. `getScannedCount` sees an ad at index 0 and returns 5 - 1 = 4, which overcounts by one. With the fix the second callback leaves the list alone at 4 items. The count becomes a straight tally of items whose `getNativeAd()` is null, so it gives 3 here. It would still give 3 even if several ad rows were somehow present.

I considered replacing the existing ad with the newer one instead of skipping it. That needs adapter calls this class does not use today, and the first ad is already on screen, so keeping it is the least disruptive choice. I guard on `list` rather than on the adapter's first item because `list` is the same collection that `initViews` feeds into the adapter via `setData`, and `onLoaded` already mutates it.

Edge cases: an empty `list` must not be indexed, so `isEmpty` is checked first. In practice it always contains at least the local device from `createDeviceInfo`. Returning early from `onLoaded` after `super.onLoaded` keeps the parent behaviour unchanged. A test should fire `onLoaded` twice with an ad ready and assert that there is exactly one ad row. It should also assert that a null ad inserts nothing, and that `getScannedCount` equals the number of non-ad items.

@@ -96,9 +96,14 @@
 
 
     private int getScannedCount() {
-        int count = adapter.getItemCount();
-        // The first item may be a native ad, which is not a scanned device
-        return count > 0 ? (adapter.getItem(0).getNativeAd() != null ? count - 1 : count) : 0;
+        int count = 0;
+        // Native ad rows are not scanned devices, wherever they sit in the list
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).getNativeAd() == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void initViews() {
@@ -200,7 +205,14 @@
                     super.onLoaded(isCache);
                     AdManager.getInstance();
                     if (AdManager.isAdReady(StringCipher.decode(""))) {
+                        if (!list.isEmpty() && list.get(0).getNativeAd() != null) {
+                            // An ad row is already at the head; do not stack another one
+                            return;
+                        }
                         FunNativeAd ad = FunAdSdk.getAdFactory().getNativeAd(activity, StringCipher.decode(""));
+                        if (ad == null) {
+                            return;
+                        }
                         WifiDevice adInfo = new WifiDevice();
                         adInfo.setNativeAd(ad);
                         list.add(0, adInfo);
